The settings screen shows the app version as text only, and it is the version name alone. When someone contacts support, they have to retype it. It says nothing about which build is installed, so two builds with the same name cannot be told apart. Tapping the version should copy it, with the build number, to the clipboard and briefly confirm what was copied. If the version could not be read, the screen should not put the "No data" fallback on the clipboard. It should just show it.

The presenter's constructor asks the package manager for the installed package's info, takes only its versionName, checks it is non-null and stores it in the public versionName field. Any throwable along the way is printed and swallowed, leaving "No data". The binding reads viewModel.versionName into the menu item, and the presenter has click handlers for backup, restore, share and GPS settings. Nothing lets the user act on the version, and the build number is never read even though it comes in the same PackageInfo object.

The gap is practical. A version is what a user is asked for when reporting a problem, and the screen already has it in hand. Copying it needs nothing beyond the platform clipboard service. The presenter already owns the application context and the toast pattern, so the new behaviour fits next to the existing handlers. The binding will need an onClick that calls the new handler, the same way it wraps onShareClick and the others. That wiring is a layout concern outside this class.

In the constructor I keep the PackageInfo in a local instead of chaining straight to versionName. That lets me read versionCode from the same lookup rather than calling getPackageInfo twice. The order matters. The name is read and checked first, exactly as now, with the same "pInfo!!.versionName" message. Only after versionName is assigned do I assign versionCode and set a private versionResolved flag. If the name is null, the check throws before either is touched. The catch then leaves "No data", a zero build number and an unresolved flag, which is a consistent fallback state. I use the int versionCode rather than the long variant because the long one depends on a newer platform level than this code may target.

Why a separate flag instead of testing versionCode for zero or comparing versionName against "No data"? A build number of 0 is unusual but not illegal, so it cannot stand in for failure. Comparing against the fallback literal would tie the logic to a display string that might be translated or reworded later. A boolean set in exactly one place, at the end of the successful path, says what I mean. It stays private because nothing outside needs it. The public versionCode field sits beside versionName in the same style.

The copied text comes from a small public getVersionText. When resolved, it returns the name followed by the build number in parentheses, for example "2.3.1 (47)". When not resolved, it returns versionName unchanged, which is "No data". Keeping the formatting in one method means the toast and the clipboard can never disagree. A layout could also bind to it later if the build number should be displayed. I leave versionName itself untouched, so the binding that reads viewModel.versionName keeps showing exactly what it shows today.

The handler, onVersionClick, follows the file's existing null-parameter idiom: Intrinsics.checkNotNullParameter on a null view, then throw null. For an unresolved version it only toasts the fallback text and returns, so the clipboard is never filled with "No data". Otherwise it fetches the ClipboardManager from appContext via Context.CLIPBOARD_SERVICE. If the service comes back null, it returns quietly, since there is nothing sensible to tell the user. If not, it sets a plain-text clip and toasts the same text with LENGTH_SHORT, matching the backup handler's no-data toast.

For the toast I show the copied value itself rather than a phrase like "copied". Every other user-facing message here comes from StringRes, and I do not want to invent a resource that may not exist. Showing "2.3.1 (47)" both confirms the action and tells the user what landed on the clipboard. The clip label is an internal, non-displayed string, so a fixed literal is fine there.

Two examples show the behaviour. On a healthy install with name "2.3.1" and code 47, the current code stores "2.3.1" and offers nothing on tap. After the change, the field still holds "2.3.1", versionCode is 47, and a tap copies and toasts "2.3.1 (47)". If the package info returns a null versionName, the check throws today and the field stays "No data". After the change the same throw happens before versionCode or the flag are set, so versionCode stays 0 and a tap just toasts "No data" with nothing copied.

The file's header comment lists the click handlers and says the constructor reads the version name. Both statements become incomplete, so I extend them to mention copying the version and reading the build number. The catch-block comment about leaving the fallback in place now also covers the zero build number, so I widen it too. Imports for ClipData, ClipboardManager, Context and PackageInfo are needed. All are platform classes in the same android.content family as the existing Intent import.

A test should pin down three things. First, a successful lookup yields getVersionText equal to the name plus the build number in parentheses. Second, a failed lookup leaves versionName as "No data", versionCode as 0, and onVersionClick writes nothing to the clipboard. Third, a successful tap puts exactly getVersionText's value on the primary clip. It is also worth asserting that versionName alone is unchanged by the change, since the binding still reads it directly.

@@ -1,7 +1,8 @@
 /*
- * Backs the settings screen with click handlers for backup, restore, sharing and GPS settings,
- * each reaching the screen's activity through the ActivityHost passed in. The constructor reads
- * the installed version name, falling back to "No data" on any failure, and takes the measure
+ * Backs the settings screen with click handlers for backup, restore, sharing, GPS settings and
+ * copying the app version, each reaching the screen's activity through the ActivityHost passed in.
+ * The constructor reads the installed version name and build number, falling back to "No data"
+ * on any failure, and takes the measure
  * activity from the injected component. Backup first checks that saved fields exist, then opens a
  * confirmation dialog whose action starts the backup screen. Restore starts the backup screen from
  * the measure activity and closes the settings activity.
@@ -9,7 +10,11 @@
 package app.gps.settings;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +54,18 @@
      */
     public String versionName;
 
+    /**
+     * Build number of the installed package, read together with versionName; it stays 0 when the
+     * package lookup fails.
+     */
+    public int versionCode;
+
+    /**
+     * Set only when both the version name and the build number were read, so a copy never puts the
+     * fallback text on the clipboard.
+     */
+    private boolean versionResolved;
+
     public final Application appContext;
     /**
      * Taken from the injected component in the constructor; restore launches the backup screen
@@ -66,12 +83,16 @@
         appContext = FieldsApp.Companion.getInstance();
         versionName = "No data";
         try {
-            String name = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            String name = info.versionName;
             Intrinsics.checkNotNullExpressionValue((Object) name, "pInfo!!.versionName");
             versionName = name;
+            // Assigned only after the name check passes, so a failed lookup leaves both fallbacks.
+            versionCode = info.versionCode;
+            versionResolved = true;
         } catch (Throwable th) {
             // Any failure, including a missing package entry or a null name, leaves the fallback
-            // text in place.
+            // text and a zero build number in place.
             th.printStackTrace();
         }
 
@@ -172,4 +193,39 @@
         }
 
     }
+
+    /**
+     * Текст версии для копирования: имя версии и номер сборки в скобках
+     */
+    public final String getVersionText() {
+        if (!versionResolved) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Обработчик нажатия на версию приложения: копирует её в буфер обмена
+     */
+    public final void onVersionClick(View view) {
+        if (view == null) {
+            Intrinsics.checkNotNullParameter(null, "view");
+            throw null;
+        }
+
+        String text = getVersionText();
+        // Without a resolved version there is nothing useful to copy, so only the fallback text
+        // is shown.
+        if (!versionResolved) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", text));
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
